The notes list controller and the toolbar controller for the dependent notes screen each read the activity and look up its view model on their own, with two differently written calls. The list controller also repeats the same activity parameter for every dependency it requests. The two controllers work together only if both follow the same rules, yet nothing in the code ties them to one place. State those rules once and have both controllers rely on them. Resolved types, resolution order, shared view model instance and toolbar behaviour must all stay as they are.

Both definitions in this object start with the same two steps. They read a `DependentNotesActivity` from parameter 0, then ask the scope for a `DependentNotesViewModel` owned by that activity. The list side writes the lookup as `scope.getViewModel(activity, DependentNotesViewModel::class)`, and the toolbar side writes it as `scope.getViewModel<DependentNotesViewModel>(activity)`. The two forms are equivalent, but a reader has to work that out. The requirement that they agree is recorded only in the file header and in a comment on the list side.

The second repetition is in the arguments of `NotesListController`. Eleven of them are `scope.get<...> { parametersOf(activity) }`, and a comment explains that each factory needs the activity at index 0. That is a rule the compiler cannot check. If someone adds a dependency and writes `scope.get<ShowMoreViewProvider>()` without the lambda, the code compiles. The mistake appears only when the factory asks for index 0 and finds no parameter there, which is probably when the screen opens.

I want one small type that holds the scope, the activity and the view model, and that can resolve a component with the activity already supplied. I make it a private nested class, `ActivityComponents`, inside the factory object. `Toolbar` is nested in the same object, so it can use the class, while the rest of the package gains no new name. The constructor takes the same scope and parameters that each `invoke` receives, so neither definition has to change its signature.

A lighter option is a pair of private extension functions on `Scope`, one for the view model and one for the components. That removes the `parametersOf` lambdas, but every call still has to pass the activity, so most of the repetition stays. A local function inside `invoke` does not work either, because the type argument must be reified and Kotlin does not support local inline functions. A member function of a class that already holds the activity avoids both problems, so `resolve` is an inline member with a reified type parameter.

The type arguments at the call sites have to stay explicit. `resolve()` could often infer its type from the constructor parameter, but that parameter may be declared as a more general type than the one registered in Koin, and the lookup would then use a different key. The router shows this clearly: it is requested as `DependentNotesNavigation` and only afterwards cast to `NotesNavigation`. I keep that cast at the call site with its comment, so a router that does not implement `NotesNavigation` still causes a `ClassCastException`.

Order matters as well, since resolving a definition can create objects. Today the activity is read first, then the view model is obtained, and then the components are resolved in argument order. Property initialisers in a Kotlin class run from top to bottom, so declaring `activity` before `viewModel` keeps the first two steps in sequence. The arguments stay in their present order, and each `resolve` call runs at the point where its `scope.get` runs now. Nothing becomes lazy, and nothing is cached beyond what Koin already does.

Take an activity A passed to both definitions as an example. Under the present lines, the list definition obtains the view model V owned by A, and the toolbar definition obtains the same V through its other form of the call. Under the new lines, each definition builds its own `ActivityComponents`, and both constructors run the same lookup with A as owner, so both again hold V. For one component, `scope.get<FilterModel> { parametersOf(A) }` becomes `resolve<FilterModel>()`, which makes the same request with A at index 0.

The toolbar keeps local `activity` and `viewModel` values, so the rest of its body needs no change and its callbacks still refer to the activity directly. `NotesScopeModule.kt` passes `NotesListControllerFactory` as the definition of a scoped binding. That still compiles, because the object keeps its name and its `invoke` signature. The comments do need attention: the explanation of view model ownership and of index 0 belongs next to the code that now applies those rules, and the file header should say where they are kept.

A useful test resolves both controllers for one activity and checks that they receive the same `DependentNotesViewModel` instance. It should also register component factories that record their parameters, and assert that each one finds that activity at index 0. A third case can bind a router that does not implement `NotesNavigation` and expect a `ClassCastException`. The helper does not stop anyone from calling `scope.get` directly inside `invoke`, so the parameter check remains valuable when a dependency is added later.

@@ -4,7 +4,8 @@
  * DependentNotesViewModel with that activity as owner, so the list and the toolbar share one view
  * model instance per activity. The list controller's view providers, item styling, navigation,
  * filter model and dialogs are each resolved from the same scope with parametersOf(activity). The
- * per-component factories then read the activity back at index 0.
+ * per-component factories then read the activity back at index 0. ActivityComponents holds these
+ * lookup rules for both controllers.
  */
 package app.notes.dependent.views
 
@@ -24,30 +25,40 @@
 
 object NotesListControllerFactory : (Scope, DefinitionParameters) -> NotesListController {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): NotesListController {
-        val activity = parameters.get<DependentNotesActivity>(0)
-        // With the activity as the view model owner, a later lookup for the same activity, such as
-        // the one in Toolbar, gets this same instance rather than a new one.
-        val viewModel = scope.getViewModel(activity, DependentNotesViewModel::class)
-        // Every dependency is requested with parametersOf(activity) so that its factory finds the
-        // activity at index 0. The router is resolved as DependentNotesRouter and then cast with
-        // as to NotesNavigation, which throws ClassCastException if the bound instance does not
-        // implement that type.
+        val components = ActivityComponents(scope, parameters)
+        val activity = components.activity
+        val viewModel = components.viewModel
+        // The router is resolved as DependentNotesRouter and then cast with as to NotesNavigation,
+        // which throws ClassCastException if the bound instance does not implement that type.
         return NotesListController(
             lifecycleOwner = activity,
             viewModel = viewModel,
-            appliedFiltersLayoutViewProvider = scope.get<AppliedFiltersLayoutProvider> { parametersOf(activity) },
-            emptyNotesViewProvider = scope.get<NoNotesLabelProvider> { parametersOf(activity) },
-            notesListViewProvider = scope.get<NotesListViewProvider> { parametersOf(activity) },
-            notesClearFilterViewProvider = scope.get<ClearFiltersViewProvider> { parametersOf(activity) },
-            notesAppliedFiltersListViewProvider = scope.get<AppliedFiltersListProvider> { parametersOf(activity) },
-            showMoreViewProvider = scope.get<ShowMoreViewProvider> { parametersOf(activity) },
-            notesListItemWrapper = scope.get<NotesStyle> { parametersOf(activity) },
-            navigator = scope.get<DependentNotesNavigation> { parametersOf(activity) } as NotesNavigation,
-            filterItemsWrapper = scope.get<FilterModel> { parametersOf(activity) },
-            filterDialogController = scope.get<NotesFilterDialog> { parametersOf(activity) },
-            appliedFiltersWrapper = scope.get<AppliedFilterItemsWrapper> { parametersOf(activity) },
+            appliedFiltersLayoutViewProvider = components.resolve<AppliedFiltersLayoutProvider>(),
+            emptyNotesViewProvider = components.resolve<NoNotesLabelProvider>(),
+            notesListViewProvider = components.resolve<NotesListViewProvider>(),
+            notesClearFilterViewProvider = components.resolve<ClearFiltersViewProvider>(),
+            notesAppliedFiltersListViewProvider = components.resolve<AppliedFiltersListProvider>(),
+            showMoreViewProvider = components.resolve<ShowMoreViewProvider>(),
+            notesListItemWrapper = components.resolve<NotesStyle>(),
+            navigator = components.resolve<DependentNotesNavigation>() as NotesNavigation,
+            filterItemsWrapper = components.resolve<FilterModel>(),
+            filterDialogController = components.resolve<NotesFilterDialog>(),
+            appliedFiltersWrapper = components.resolve<AppliedFilterItemsWrapper>(),
             false
         )
+    }
+
+    /** The activity at parameter 0, its view model, and the components built for that activity. */
+    private class ActivityComponents(val scope: Scope, parameters: DefinitionParameters) {
+        val activity: DependentNotesActivity = parameters.get<DependentNotesActivity>(0)
+
+        // With the activity as the view model owner, every lookup for the same activity gets the
+        // same instance, so the list and the toolbar share it.
+        val viewModel: DependentNotesViewModel =
+            scope.getViewModel(activity, DependentNotesViewModel::class)
+
+        /** Requests T with the activity as parameter, so that its factory finds it at index 0. */
+        inline fun <reified T : Any> resolve(): T = scope.get<T> { parametersOf(activity) }
     }
 
     /** The screen's toolbar: add note, no-filters report and errors go back to the activity. */
@@ -58,8 +69,9 @@
          * is tapped.
          */
         override operator fun invoke(scope: Scope, params: DefinitionParameters): NotesToolbarController {
-            val activity = params.get<DependentNotesActivity>(0)
-            val viewModel = scope.getViewModel<DependentNotesViewModel>(activity)
+            val components = ActivityComponents(scope, params)
+            val activity = components.activity
+            val viewModel = components.viewModel
             // The arguments bind by position. The filter menu item calls reportNoFilters, and the
             // trailing lambda fills showNotificationsListCallback, so the notifications item calls
             // onError.
